The enchantment tests only ever build stacks with a single enchantment, so nothing checks that atrophy still behaves the same when it shares an item with an enchantment it is declared compatible with. A sword carrying both atrophy and guarding strike should be covered.

Every enchanted stack in these tests comes from `enchanted(Item, Enchantment, int)`. It makes a fresh `ItemStack` and calls `m_41663_` once when the level is above 0, so each stack holds at most one enchantment. `levelsCurseAndCompatibility` asserts that `ATROPHY.m_44695_(GUARDING)` is true, which means the mod allows both on one item. `whichItemsEachEnchantmentAppliesTo` shows both apply to `Items.f_42420_`. Yet no test ever builds that combination. If the tick code for atrophy read the enchantment level in a way that another enchantment on the stack could disturb, no current test would notice.

I want a second builder that takes several enchantments at once. Chaining calls by hand inside one test would also work. A map-based overload of `enchanted` is cleaner, though, and the next test that needs a combined stack can reuse it. It keeps the rule of the single form, where a level of 0 or less is skipped, so an entry at 0 means "not present" in the same way. `Map` already comes in through the `java.util.*` import, so nothing new has to be imported. The new overload has two parameters instead of three, so existing calls to the three-argument form resolve exactly as before.

The new test puts atrophy at level 3 and guarding strike at level 2 on the vanilla sword in the main hand, and ticks once. Under the formula stated in the atrophy comment, 40 + 20 × 3 gives 100 ticks, and the amplifier is the level minus one, which is 2. With atrophy alone at level 3 the existing loop already expects 100 and 2. The combined stack must give the same 100 and 2, so the only difference between the two cases is the added guarding strike.

The iteration order of `Map.of` is unspecified, so the order of enchanting differs from run to run. That is fine here, because the assertion must hold whichever enchantment goes on first. The test reads only the fading effect on the holder. It says nothing about what guarding strike does, which has no tick test yet.

@@ -45,6 +45,18 @@
 		ItemStack stack = new ItemStack(item);
 		if (level > 0)
 			stack.m_41663_(e, level);
+		return stack;
+	}
+
+	/**
+	 * Builds a stack with several enchantments at once. As in the single form, a level of 0 or less
+	 * leaves that enchantment off.
+	 */
+	static ItemStack enchanted(Item item, Map<Enchantment, Integer> levels) {
+		ItemStack stack = new ItemStack(item);
+		for (Map.Entry<Enchantment, Integer> e : levels.entrySet())
+			if (e.getValue() > 0)
+				stack.m_41663_(e.getKey(), e.getValue());
 		return stack;
 	}
 
@@ -96,6 +108,18 @@
 				assertEquals(level - 1, fading.m_19564_());
 			}
 		}
+	}
+
+	@Test
+	void atrophyKeepsItsLevelBesideGuardingStrike() {
+		// Atrophy and guarding strike are compatible, so one sword can carry both. Level 3 must still
+		// give 40 + 20 × 3 = 100 ticks at amplifier 2.
+		Game g = new Game();
+		g.player.m_8061_(EquipmentSlot.MAINHAND, enchanted(Items.f_42420_, Map.of(ATROPHY, 3, GUARDING, 2)));
+		g.tick(1);
+		MobEffectInstance fading = g.player.m_21124_(ArtefactPlusModMobEffects.FADING_STRENGTH.get());
+		assertEquals(100, fading.m_19557_());
+		assertEquals(2, fading.m_19564_());
 	}
 
 	@Test
